Code that wants the array or value entity at a known absolute domain path has to build a model id first and pass it on. If the path is mistyped, the failure is reported as a null id and the path never appears in the log. Let DocumentModel look up both kinds of entity directly by absolute path, and name an unresolved path in the log. Existing lookups must behave as before.

Today both entity lookups take an IModelId, so anyone who starts from a path nests two calls. Callers do exactly this: one asks for getArrayEntity(docModel.createModelId("/jobexpenses/personal")), and another wraps createModelId("/root/name") in getValueEntity. The nesting is clumsy, but the worse part is what happens when the path is wrong. createModelId closes with a return null, which I take to be its answer for an unknown path, and that null goes straight into the lookup. The comment on getArrayEntity says a null id ends in a NullPointerException that is logged and turned into null. By then the path is gone, so the log cannot say which one was wrong.

I add findArrayEntity and findValueEntity, each taking the absolute path. They call createModelId, check the result, and either log the path and return null or hand the id to the existing lookup. The check has to sit between the two steps, because that is the only point where both the path and the failed result are known. Improving the message inside getArrayEntity would not help, since a null id carries no path. I choose new names over String versions of getArrayEntity and getValueEntity because a call with a literal null would become ambiguous and stop compiling.

Take "/root/picked", which a caller resolves as an array entity. The nested form and findArrayEntity("/root/picked") both build the id and pass it to getArrayEntity, so the resulting view is the same kind of object. Now take a misspelling such as "/root/pickd", assuming the domain has no such entity. The nested form gives null and a log entry about the id. findArrayEntity gives null too, but logs "No domain entity for array path: /root/pickd", and getArrayEntity is never called.

A path that exists but leads to the wrong kind of entity needs no extra handling: the id is not null, so getArrayEntity deals with it and, as its comment says, logs and returns null. Returning null for an unknown path keeps the new methods in line with that, whereas throwing would give two related lookups different contracts. I log at error level because a fixed path that does not resolve is a programming mistake. I catch nothing in the new methods, so whatever createModelId throws, probably for a path that cannot be reached from the global scope, still reaches the caller. Both are public methods of DocumentModel only. Code that holds the interface type would need them declared there, which I leave alone because other implementations may exist.

Tests should pin down that a valid array path and a valid value path give non-null entities equivalent to those from the nested calls. They should also check that an unknown path gives null from both methods, and that a value path passed to findArrayEntity gives null as well. If the test setup can capture log output, the unknown-path case should also assert that the message contains the path, since that is the main gain. The existing lookups are not touched, so their current tests should hold as they are.

@@ -453,6 +453,22 @@
 	}
 
 	/**
+	 * Looks up an array entity by its absolute path, starting from the global scope. An unknown
+	 * path is logged and returns null; everything else is left to getArrayEntity.
+	 */
+	public IModelArrayEntity findArrayEntity(String absolutePath)
+	{
+		IModelId id = createModelId(absolutePath);
+		if (id == null)
+		{
+			// Reported here because getArrayEntity would only see a null id, not the path.
+			LOGGER.error("No domain entity for array path: {}", absolutePath);
+			return null;
+		}
+		return getArrayEntity(id);
+	}
+
+	/**
 	 * Builds a new view on each call from the entity at the id's path and the id's scope. An
 	 * unknown path returns null without logging, and a non-array entity returns null after
 	 * logging. Any NullPointerException inside the try, such as one from a null id, is logged and
@@ -480,6 +496,20 @@
 			LOGGER.error("Called with null id");
 			return null;
 		}
+	}
+
+	/**
+	 * Mirrors findArrayEntity for value entities.
+	 */
+	public IModelValueEntity findValueEntity(String absolutePath)
+	{
+		IModelId id = createModelId(absolutePath);
+		if (id == null)
+		{
+			LOGGER.error("No domain entity for value path: {}", absolutePath);
+			return null;
+		}
+		return getValueEntity(id);
 	}
 
 	/**
